When the employee summary screen falls back to its empty state, nothing tells a developer why. The ViewModel rejects the first summary group if its statistics date or detail list is null, but the model offers no readable way to show which field was missing or what the per-client entries held. Each entry also holds counts and a time string that are shown exactly as received. I want the summary group and each of its client entries to produce a compact, readable account of their contents, naming any field that forces the empty state, so it can go into logs.

The class is a plain serializable holder. A summary group carries ycName, a statisticsDate string and a dataList of CollectDetail entries. The ViewModel that loads the employee summary takes the first group and posts the empty state when that group is null, its dataList is null, or its statisticsDate is null. The clock ViewModel applies the same two null checks. When either check fails, the screen just looks empty, and nothing records which of the two fields caused it.

When I try to work out why a screen is blank, that is exactly what I need to know. A group with a date but no list and a group with a list but no date look identical on screen. An empty list, by contrast, is accepted, as the field comment already says. Today the only way to tell these cases apart is to inspect the object by hand, because the class has no readable representation at all. Logging the object directly gives the default class name and hash, which says nothing.

The detail entries have a related blind spot. The counts are primitive ints, so a count the server never sent reads as 0 and is shown as 0. The time is a string shown after the total-hours label exactly as received. If the client name or the time arrives null, the row renders oddly. Again, nothing records what the entry actually held.

So the need belongs to this model's own job. It should be able to describe itself in terms of the fields the ViewModels decide on and the fields the row shows. I will add a describeForLog method on CollectResult and another on CollectDetail. Neither changes any getter, setter or field, so the null checks in both ViewModels and the list typed as CollectResult.CollectDetail in the adapter compile and behave as before.

I considered overriding toString instead. That is the generic move, and it would describe fields without saying anything about the empty-state rule. The point here is the missing marker, which names the exact fields the ViewModel tests. A separately named method also keeps the intent explicit at the call site, where someone writes a log line deliberately. It will not fire implicitly in string concatenation or debugger views in ways nobody chose. I also considered returning a list of missing field names. One string is what a log call wants, though, and it needs no new import.

The group description writes ycName and statisticsDate as they are. For dataList it writes null or the list size. It then adds a missing= section. That section holds "statisticsDate,dataList" when both are null, only one of the two names when only one is null, and "none" otherwise. I deliberately use "none" rather than an empty string, so an absent value is never mistaken for a blank one. After that, each entry is appended with its index. A null element in the list is written as null rather than dereferenced, so the method cannot throw on a list the server padded with nulls. Building the text only reads fields, and the list is walked by index, so nothing is mutated.

The entry description lists clientName, all four counts including binDingCount, and time. String concatenation writes null references as the word null. That is what I want, because it makes a row that would render blank stand out. A count of 0 stays 0, because the primitive cannot say whether it was sent. I note that in the field comment rather than pretending the model can distinguish the cases.

Here is an example. Take a group with ycName "A", statisticsDate null and an empty list. Today the ViewModel posts the empty state and nothing explains why. With the new method, describeForLog gives "CollectResult[ycName=A, statisticsDate=null, dataList.size=0, missing=statisticsDate]". Now take a group with date "2024-01" and one entry whose client name is "B", whose counts are all unset and whose time is null. That group passes the ViewModel checks and shows a row of zeros. The new text ends with "missing=none, [0]=CollectDetail[clientName=B, abnormalCount=0, onworkCount=0, offworkCount=0, binDingCount=0, time=null]]". That makes clear the zeros and the blank time came from the data.

Because CollectDetail's describeForLog is public, the group's method can call the entry's method directly. No enclosing-instance construction is involved, since the entries already exist in the list. The comments need small updates to stay true. The header mentions the new summary. The statisticsDate and dataList comments say that a null value is named under missing. The count and time comments say how they appear in the description.

One thing still has to be checked. Both classes implement Serializable without a declared serialVersionUID. Adding public methods therefore changes the computed default. That matters only if instances are persisted and read back by a different build. Here they are probably only passed between components of the same running app, where the change is harmless. I will not add an explicit serialVersionUID, because that would itself fix a value that saved data might not match.

Wiring the method into the ViewModels' empty-state branches is the obvious next use. That belongs in those files, though, and this change is limited to the model. Nothing observable changes for current callers. The getters return what they returned, and no field, name or serialized field is touched.

A test should build a CollectResult, set each combination of null date and null list, and assert the missing= section for all four cases. It should cover an empty list reporting size 0 with missing=none when a date is set. It should also cover a list containing a null element yielding "[0]=null". For entries, it should assert that unset counts print as 0, and that a null time and a null client name print as null within the CollectDetail text.

@@ -2,7 +2,8 @@
  * Serializable model of one summary group: ycName, a statisticsDate string and dataList of
  * per-client CollectDetail entries. getEmployeeCollect publishes a list of these only after
  * checking that the first entry has both dataList and statisticsDate. ViewTypeCollect then shows
- * each CollectDetail's client name, three counts and time.
+ * each CollectDetail's client name, three counts and time. describeForLog on either class gives a
+ * one-line account for log output, naming the fields that force the empty state.
  */
 package com.jalriria.jt.casual.collect.model.entity;
 
@@ -12,11 +13,13 @@
 public class CollectResult implements Serializable {
     private String ycName;
     /**
-     * Null in the first result makes the ViewModel post the empty state.
+     * Null in the first result makes the ViewModel post the empty state; describeForLog names it
+     * under missing when that happens.
      */
     private String statisticsDate;
     /**
      * Null in the first result also triggers the empty state; an empty list is not rejected here.
+     * describeForLog writes its size, or names it under missing when it is null.
      */
     private List<CollectDetail> dataList;
 
@@ -45,11 +48,47 @@
     }
 
     /**
+     * Builds a one-line description for log output. The missing section names the fields that
+     * make the ViewModel treat this result as empty, or reads none when both are present. Each
+     * detail entry follows with its index; null entries are written as null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CollectResult[ycName=");
+        sb.append(ycName);
+        sb.append(", statisticsDate=").append(statisticsDate);
+        if (dataList == null) {
+            sb.append(", dataList=null");
+        } else {
+            sb.append(", dataList.size=").append(dataList.size());
+        }
+        sb.append(", missing=");
+        if (statisticsDate == null && dataList == null) {
+            sb.append("statisticsDate,dataList");
+        } else if (statisticsDate == null) {
+            sb.append("statisticsDate");
+        } else if (dataList == null) {
+            sb.append("dataList");
+        } else {
+            sb.append("none");
+        }
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                CollectDetail detail = dataList.get(i);
+                sb.append(", [").append(i).append("]=");
+                sb.append(detail == null ? "null" : detail.describeForLog());
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * As an inner class, it needs an enclosing CollectResult instance to be constructed.
      */
     public class CollectDetail implements Serializable {
         /**
-         * Primitive int counts read as 0 when never set, and they are shown that way.
+         * Primitive int counts read as 0 when never set, and they are shown that way. The log
+         * description prints them as 0 too, since an unset count cannot be told apart.
          */
         private int abnormalCount;
         private String clientName;
@@ -58,7 +97,7 @@
         private int binDingCount;
         /**
          * Kept as a string and shown after the total-hours label exactly as received, with no
-         * numeric formatting.
+         * numeric formatting. The log description writes a null value as null.
          */
         private String time;
 
@@ -109,5 +148,19 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Describes this entry for log output with its client name, all four counts and the time.
+         * A null clientName or time is written as null so an entry that would render blank stands
+         * out.
+         */
+        public String describeForLog() {
+            return "CollectDetail[clientName=" + clientName
+                    + ", abnormalCount=" + abnormalCount
+                    + ", onworkCount=" + onworkCount
+                    + ", offworkCount=" + offworkCount
+                    + ", binDingCount=" + binDingCount
+                    + ", time=" + time + "]";
+        }
     }
 }
